When the server sends a successful pass result whose body can't be parsed, or whose type is not one of the three known kinds, nothing happens. No page opens and the QR code stays as it was, so the user gets no feedback. Those cases should at least bring up a fresh code, just as a non-success result already does, rather than leaving a code the server has already answered.

Today qRCodeResult has two branches. If the message status equals SUCCESS_STATUS, it parses the body into a QRCodeResult. For type 1, 2 or 3 it opens the matching result activity with the result as the "data" parcelable. Anything else is silently dropped. If the status is not a success, it calls buildUpQRCode. That leaves a gap. A success message whose body fails to parse (result is null), or one with an unexpected type such as 4, falls through all the ifs. The view keeps showing the old bitmap. A result message means the server has reacted to a scan, so that code has probably been used up. The handlerCode doc also says only refreshQRCode restarts the view's timer, so nothing else would replace the stale code soon.

I want one rule: a result message either opens a page or produces a new code. The simplest way is to work out the route first. A small helper maps the type to a path and returns null for unknown types. qRCodeResult opens the page and returns when it gets a path. Otherwise it falls through to the single buildUpQRCode call at the end. The non-success case reaches that same call, so its behaviour stays exactly as it is. I considered adding an else after each if instead. That would repeat buildUpQRCode in three spots and make it easy to miss one. The route strings move into constants next to SUCCESS_STATUS so the mapping reads as a table. Their values stay character for character the same, because ArouterUtils resolves them elsewhere.

Some examples. A success message with type 2 opens "/uama_main/QRCodeResultExpressActivity" today and still does, without rebuilding the code. A success message with type 4 does nothing today; with the change it calls buildUpQRCode, which re-encodes the current time, the door fields and the extra token part. A success message whose body can't be parsed also moves from doing nothing to rebuilding. A message with any other status rebuilds in both versions.

Edge cases are limited. The null check on result has to come before getType, which the conditional expression handles. qRCodeRefresh is a separate path and is untouched, including its beep-on-refresh-1 behaviour. The onMessage dispatch by business code stays the same. The doc comment on qRCodeResult currently says other types do nothing, so it has to be rewritten to state the new fallback. Its remark comparing the non-success handling with qRCodeRefresh remains true.

A test with a mocked view and connection should check four things. Types 1, 2 and 3 each start the right path with the result in the bundle and do not call refreshQRCode. Type 0 or 4 calls refreshQRCode once, through buildUpQRCode and handlerCode. A null parse result also leads to a rebuild. A non-success status still rebuilds without parsing anything.

@@ -46,6 +46,12 @@
      * Status a long-connection message must carry before its body is read.
      */
     private final String SUCCESS_STATUS = "100";
+    /**
+     * Result pages opened for result types 1, 2 and 3.
+     */
+    private static final String RESULT_PATH = "/uama_main/QRCodeResultActivity";
+    private static final String RESULT_EXPRESS_PATH = "/uama_main/QRCodeResultExpressActivity";
+    private static final String RESULT_DEPOSIT_PATH = "/uama_main/QRCodeResultDepositActivity";
 
     public QRCodePresenter(String token) {
         this.token = token;
@@ -205,26 +211,38 @@
 
     /**
      * A successful result opens QRCodeResultActivity, QRCodeResultExpressActivity or
-     * QRCodeResultDepositActivity for type 1, 2 or 3, passing the result as the "data" parcelable;
-     * other types do nothing. Unlike qRCodeRefresh, a non-success status rebuilds the code.
+     * QRCodeResultDepositActivity for type 1, 2 or 3, passing the result as the "data" parcelable.
+     * A body that can't be parsed or any other type rebuilds the code instead, so the view never
+     * stays on a code the server has already answered. Unlike qRCodeRefresh, a non-success status
+     * rebuilds the code.
      */
     private void qRCodeResult(WSConnection connection, WSMessage<String> wsMessage) {
         if (SUCCESS_STATUS.equals(wsMessage.getStatus())) {
             QRCodeResult result = connection.parseBody(wsMessage.getBody(), QRCodeResult.class);
-            if (result != null) {
-                int type = result.getType();
+            String path = result != null ? resultPath(result.getType()) : null;
+            if (path != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", result);
-                if (type == 1) {
-                    ArouterUtils.startActivity("/uama_main/QRCodeResultActivity", bundle);
-                } else if (type == 2) {
-                    ArouterUtils.startActivity("/uama_main/QRCodeResultExpressActivity", bundle);
-                } else if (type == 3) {
-                    ArouterUtils.startActivity("/uama_main/QRCodeResultDepositActivity", bundle);
-                }
-            }
-        } else {
-            buildUpQRCode();
+                ArouterUtils.startActivity(path, bundle);
+                return;
+            }
+        }
+        buildUpQRCode();
+    }
+
+    /**
+     * Returns the result page for the given result type, or null when the type is unknown.
+     */
+    private String resultPath(int type) {
+        switch (type) {
+            case 1:
+                return RESULT_PATH;
+            case 2:
+                return RESULT_EXPRESS_PATH;
+            case 3:
+                return RESULT_DEPOSIT_PATH;
+            default:
+                return null;
         }
     }
 }
